JNumberField only cleans its text in a key-release handler on itself. Text that arrives any other way is never filtered: a mouse or menu paste, a drag and drop, or a direct setText call. Such text can show letters, and getDouble keeps returning a stale value. The handler also rewrites the whole text on every key release. This collapses keyboard selections and moves the caret to the wrong place after a rejected character or a cut.

The field should clean every change at the moment it happens, whatever its source. It should keep the caret where the user is typing and leave selections alone. The length limit should keep applying to what the user enters. Values shown with setValue should still appear in full, as they do now.

Right now the field does its filtering as a side effect of key events. Both constructors register the field as its own KeyListener, and keyReleased reads the whole text, runs it through verifyNumber, truncates it to maxlen if needed, writes it back with setText and then tries to restore the caret. Nothing else cleans the text. The constructor comment says so plainly: text set through setText is not filtered and leaves getDouble unchanged.

That leaves several holes. A paste made with the mouse or the context menu, or a drag and drop, fires no key event. For example, dropping "abc12" into txtYear shows "abc12" until the user happens to press a key, and getDouble still returns whatever was parsed last. A programmatic setText("12ab") behaves the same way. The displayed text and the value the program computes with drift apart, which is exactly what a numeric field should prevent.

The key-driven approach also hurts ordinary typing. keyReleased reads the caret position only after computing the filtered text, but the caret still refers to the unfiltered text. The comment in that method admits this. Typing "a" between the digits of "12" gives "1a2" with the caret at 2. The text is rewritten to "12" and setCaretPosition(2) puts the caret at the end instead of after the "1".

The method also rewrites the text on every release, including Shift, Ctrl and the arrow keys. So a selection made with Shift plus arrows collapses as soon as Shift is let go. The maxlen branch forces pos = maxlen too, so typing "3" at the start of a full two-character field holding "12" leaves "31" with the caret at the end, not after the 3.

The right place for this logic is the document, not the keyboard. Swing routes every change through the document: typing via replaceSelection, pasting, dropping, and JTextComponent.setText, which calls replace on an AbstractDocument. A DocumentFilter installed on the field's document therefore sees every change before it lands, whatever its source. A JTextField's default document is a PlainDocument, so casting getDocument() to AbstractDocument and calling setDocumentFilter in both constructors is safe. That needs imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

The other fix the code itself suggests is to keep the KeyListener and patch keyReleased to handle the caret better. That would still miss mouse pastes, drops and setText, and it would still rewrite the text on every modifier key. I reject it. With the filter in place, keyReleased must stop rewriting the text, or each key release would replace the document and throw the caret to the end. I leave keyTyped, keyPressed and keyReleased as empty public methods, because the class still declares that it implements KeyListener and other code may call or register them. The constructors stop adding the field as its own listener, and I update the comment above the key methods to match.

The filter itself works on the text as it would look after the change. For a replace, it builds the proposed string from the current document text: the part before the offset, the new text, and the part after offset plus length. insertString and remove are both routed through the same replace logic, with a length of zero or an empty string. A removal matters too. Deleting the "2" from "12" must update getDouble to 1. Going through verifyNumber does that, just as the setValue overloads already rely on it to clean and parse the text.

After cleaning there are three cases. If the cleaned text equals the proposed text, the filter passes the original change through the bypass untouched. Swing then moves the caret and keeps selections as it normally does. If the cleaned text equals the current text, the change added nothing valid, such as a letter or a second sign, so the filter drops it and the caret stays where it was. In the "1a2" example the field keeps "12" with the caret after the "1". Otherwise the filter replaces the whole document with the cleaned text and places the caret itself.

For that last case I want the caret after whatever survived of the text up to the end of the insertion. So I measure the length of the cleaned prefix of the proposed text, from the start to offset plus the inserted length, and clamp it to the new text length. Measuring through verifyNumber also records a parsed value, so I save doubleval before the measurement and restore it afterwards. That way the value of the whole text wins. In the maxlen example, typing "3" before "12" gives a proposed "312", cut to "31", and the prefix "3" puts the caret at 1. The old code put it at 2.

maxlen needs care. Today keyReleased applies it only when the user types, and setValue never truncates. SaturnTest sets a julian date with setValue(2457919.5) on a field whose maxlen is -1, and Saturn shows months and years in fields limited to 2 and 4 characters. I keep that split explicit. A settingValue flag is true while a private helper shown by the setValue overloads calls setText. The filter cuts to maxlen only when the flag is false. After cutting, it runs verifyNumber on the cut text, so a cut such as "1.0E" is cleaned again and the parsed value follows what is shown. I rewrite the comment on maxlen, which still speaks of keyReleased, to describe the new rule.

The setValue overloads keep their signatures and still hand verifyNumber's output to setText, now through the helper that sets and clears the flag in a finally block. The filter then runs verifyNumber once more on text that is already clean. As far as I can tell that is stable, because a numeric string comes back trimmed and unchanged. So the change passes straight through, and something like "1.0E10" still shows as it does today. A null passed to setText arrives at the filter as a null string, so I treat it as empty. A setText with letters from other code is now cleaned rather than shown verbatim. Callers will notice that, and it is the point of the task.

Some edge cases need to behave. Spaces typed into the field still disappear, because a proposed "1 " parses and comes back trimmed as "1". An empty field stays empty and, as the getDouble comment says, keeps the previous value. Partial input such as a lone "-" or "." survives, as it did under keyReleased. Setting the caret inside the filter happens after the bypass returns. The document events have fired by then, and reading the document under its own write lock from the same thread is allowed. A listener Saturn registers on the field, which probably reads getInt or getDouble on key release, now sees an up-to-date value even for the first key.

A test should pin several things down. setText("12ab") must leave getText as "12" and getDouble as 12. On a maxlen-2 field, replaceSelection("3") with the caret at 0 over "12" must give "31" with the caret at 1. A setValue of "2457" on that field must still show all four digits. An inserted letter must leave both text and caret alone. SaturnTest's setValue(2457919.5) on txtJD must keep showing "2457919.5".

@@ -7,6 +7,10 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /****************************************
  * Class : A numerical only text field. *
@@ -19,9 +23,13 @@
     
     private double   doubleval = 0.0d;
     /**
-     * -1 means no length limit; keyReleased truncates only when another value is set.
+     * -1 means no length limit. Otherwise edits made in the field (typing, pasting, dropping,
+     * setText) are cut to this many characters; values given to setValue are shown in full.
      */
     private int      maxlen    = -1;
+    
+    /** True while setValue shows a value, so the filter does not cut it to maxlen. */
+    private boolean  settingValue = false;
     
     
     
@@ -43,9 +51,9 @@
         this.setForeground(Color.black);
         this.setEnabled(true);
         this.setVisible(true);
-        // The field listens to itself, so text is filtered after each key release. Text set
-        // through setText is not filtered and leaves getDouble unchanged.
-        this.addKeyListener(this);
+        // Every change to the text, whether typed, pasted, dropped or set through setText,
+        // passes the number filter, which also keeps getDouble in step with what is shown.
+        ((AbstractDocument)this.getDocument()).setDocumentFilter(new NumberFilter());
     } // End default Constructor
     
     
@@ -71,7 +79,7 @@
         this.setForeground(Color.black);
         this.setEnabled(true);
         this.setVisible(true);
-        this.addKeyListener(this);
+        ((AbstractDocument)this.getDocument()).setDocumentFilter(new NumberFilter());
     } // End Constructor with parameters
     
     
@@ -98,16 +106,29 @@
     public void setValue(double value) {
         // Java's string form may use an exponent, such as 1.0E10 for 1e10. That parses, so it is
         // kept as is.
-        this.setText(verifyNumber(""+value));
+        showValue(""+value);
     }
     public void setValue(float value) {
-        this.setText(verifyNumber(""+value));
+        showValue(""+value);
     }
     public void setValue(int value) {
-        this.setText(verifyNumber(""+value));
+        showValue(""+value);
     }
     public void setValue(String value) {
-        this.setText(verifyNumber(value));
+        showValue(value);
+    }
+    
+    /*********************************************************
+     * Shows a value set in code. maxlen only limits edits   *
+     * made in the field, so the value is shown in full.     *
+     *********************************************************/
+    private void showValue(String value) {
+        settingValue = true;
+        try {
+            this.setText(verifyNumber(value));
+        } finally {
+            settingValue = false;
+        }
     }
     public void setMaxLength(int maxlen) {
         this.maxlen = maxlen;
@@ -191,7 +212,9 @@
     
     
     /*********************************************************
-     * KeyListener implementation. Simple, see code.         *
+     * KeyListener implementation. The field does not        *
+     * register itself; the document filter cleans every     *
+     * change, so these stay empty for code that calls them. *
      *********************************************************/
     public void keyTyped(KeyEvent evt){}
     
@@ -200,33 +223,8 @@
         
         
     public void keyReleased(KeyEvent evt){
-        
-        // Re-filters the whole text, so characters removed here shift what the caret position read
-        // next refers to.
-        String text = this.verifyNumber(this.getText());
-        int pos     = this.getCaretPosition();
-        
-        if (maxlen != -1) {
-         
-            // setValue re-parses the cut text so doubleval matches what is shown. Without it,
-            // doubleval would keep the longer number.
-            if (text.length() > maxlen) {
-                text = text.substring(0, maxlen);
-                setValue(text);
-                pos = maxlen;
-            }
-        
-        }
- 
-        // The caret may lie past the end once characters were removed. setCaretPosition then
-        // throws, and the caret moves to the end.
-        try {
-            this.setText(text.trim());
-            this.setCaretPosition(pos);
-        } catch (Exception ex) {
-            this.setCaretPosition(text.trim().length());
-        }
-    
+        // Nothing to do: the text was already cleaned when the key changed it, and rewriting
+        // it here would move the caret and drop any selection.
     }
     
     
@@ -251,4 +249,60 @@
     // End isNumeric method
     
     
+    
+    
+    
+    /*********************************************************
+     * Document filter                                       *
+     *                                                       *
+     * Cleans every change to the text, whether typed,       *
+     * pasted, dropped or set through setText, and keeps     *
+     * the caret after the part of the change that stayed.   *
+     *********************************************************/
+    private class NumberFilter extends DocumentFilter {
+        
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+        
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            
+            if (text == null)
+                text = "";
+            
+            String current  = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String proposed = current.substring(0, offset) + text + current.substring(offset + length);
+            String cleaned  = verifyNumber(proposed);
+            
+            // Edits made in the field respect maxlen. The cut text is cleaned and parsed again
+            // so doubleval matches what is shown.
+            if (maxlen != -1 && !settingValue && cleaned.length() > maxlen)
+                cleaned = verifyNumber(cleaned.substring(0, maxlen));
+            
+            if (cleaned.equals(proposed)) {
+                // Nothing was filtered: let Swing apply the change and move the caret itself.
+                fb.replace(offset, length, text, attrs);
+            } else if (!cleaned.equals(current)) {
+                fb.replace(0, current.length(), cleaned, attrs);
+                
+                // verifyNumber also parses; the prefix is only measured, so the value parsed
+                // from the whole text is put back afterwards.
+                double parsed = doubleval;
+                int pos = verifyNumber(proposed.substring(0, offset + text.length())).length();
+                doubleval = parsed;
+                
+                setCaretPosition(Math.min(pos, cleaned.length()));
+            }
+            // Otherwise the change added nothing valid; text and caret stay as they are.
+        }
+    }
+    // End NumberFilter class
+    
+    
 } // End NumberField class
